The star rating view only looks right if its setters are called in one particular order. Once a score is showing, swapping the foreground star image empties every star until the score is set again. Changing star size or spacing on a view already on screen may not show until something else triggers a layout. The image, the sizes and the score should each take effect whenever they are set, in any order. If the star image has been cleared, setting a score should not fail; the score should appear once a new image is set. Existing callers must see no difference.

The view has three settings that matter here: the wrapper sizes from setStarLayout, the foreground image from setImageRes, and the score from setScore. Each is written as if it were called once, in a fixed sequence, before the view is first shown. Nothing in the public methods says so, and a screen that reuses the view for a second item or changes its look has every reason to call them later.

The image is the clearest case. setScore expresses the fill by setting a level directly on each star's current drawable. setImageRes calls setImageResource on the five stars and stops there. An ImageView loads a new drawable for a new resource and gives it the level the ImageView itself holds, which stays at 0 because setScore never goes through the ImageView for levels. So the fill is lost with the old drawable, and the view has no record of the score from which to rebuild it.

Take a score of 7. According to the comment above setScore, stars 1 to 3 get level 10000 and star 4 gets 5000, and star 5 stays at the 0 set by the clearing loop. If setImageRes is then called with another clip drawable, all five new drawables sit at level 0 under the present code, so the view shows no rating at all. With the change, the same call ends by applying 7 again, and the levels are 10000, 10000, 10000, 5000 and 0 on the new drawables.

The size problem has a different cause. setStarLayout fetches each wrapper's LayoutParams and writes width, height and rightMargin into that object, but never tells the wrapper that anything changed. Before the first layout pass this works, since that pass reads the fields anyway. After it, the new numbers wait until some unrelated event asks for a layout. With setStarLayout(10,3) on a screen where dipToPixel doubles the value, the params hold 20 and 6 straight away, yet the stars can stay at their old size for as long as nothing else moves.

For sizes, the fix is to hand the params back through setLayoutParams on each wrapper, which requests a layout from that wrapper upwards. I considered a single requestLayout on the whole view, but that marks only this view and its ancestors. If the wrappers sit in an inner container within the inflated layout, that container could be measured with the same constraints as before and reuse its old result. Asking at the wrapper covers every level in between.

For the image, the view has to remember the score. I keep it in a field and move the code that maps a score onto the stars into a private showScore. setScore calls showScore and then stores the value; setImageRes swaps the images and calls showScore with the stored value. There is one mapping from score to levels, used by both paths, so the two cannot drift apart.

An alternative is setImageLevel on the ImageView, which would make the ImageView itself carry the level over to a new drawable. It is tempting because it needs no field. But the class comments say full and half levels are only set when the drawable is a ClipDrawable, and setImageLevel would apply them to any drawable type. It would also fix the decision to the old drawable, whereas applying the score afresh checks the type of the new one. Copying the old level across inside setImageRes has the same weakness, and it loses the score if the image is cleared in between.

Clearing needs care, because setImageResource(0) leaves the ImageView with no drawable. Today setImageRes(0) simply clears the stars, and it is a later setScore that fails, since the first loop calls getDrawable().setLevel(0) without looking. Once setImageRes applies the score itself, that failure would move into setImageRes and break a call that works now. So the clearing loop skips a star whose drawable is null. The later branches are described as acting only on a ClipDrawable, which a null is not, so they probably need no guard, though that is worth confirming.

That gives the sequence a sensible result: clear the image, set 7, then set a new image, and the three and a half stars appear with the new image. Under the present lines the middle step throws a NullPointerException. This is the one place where an exception goes away, and it follows from the goal that each setter should work whatever was called before it.

The default value of the score field also matters. When setImageRes is called before any score exists, showScore runs with 0, which gives level 0 on each drawable. The new drawables already have that level from the ImageView, so a caller who sets the image first and the score afterwards sees what it sees today. I store the score only after showScore returns, so a value that makes it throw is not remembered and cannot make a later image swap throw as well.

Both problems come down to every star or wrapper getting the same treatment, and the present code writes that out by hand for star1 to star5 and starWrap1 to starWrap5. In setStarLayout, adding the missing step would mean five more copied lines. I would rather put the wrappers in a list, as the stars already are in starViews, and fill both lists from arrays of ids. The individual star and wrapper fields then have no purpose. They are private, so no other class can depend on them.

The one irregularity in the repeated layout code is the fifth wrapper, which gets its size but no right margin. The loop has to keep this, so it sets rightMargin only when the index is below the last one. With margin 3, the first four wrappers get the converted gap and the last keeps whatever margin it already has, exactly as now. The two conversions can be done once before the loop, since size and margin are the same for all wrappers. I leave the background images as they are: they have no level, so a swap there loses nothing.

On the caller side, the game detail header calls setStarLayout(10,3) and then setScore(game.getScore()). Both signatures stay, and that order gives the same sizes and the same levels. The extra layout request during setup costs next to nothing, since the view is probably waiting for its first layout anyway. The comments need attention too: the header should say that order no longer matters, and the note on the indexed list should name showScore.

A test should set a score of 7, swap in a second clip drawable and check the five levels on the new drawables, then set a lower score and check that the extra stars empty. It should clear the image, set a score without an exception, and find that score on the next image. For layout, it should lay the view out once, call setStarLayout with other values, check that a layout is requested on each wrapper, and check that the last wrapper's right margin is untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a five-star rating built from an inflated layout, where each foreground star sits over a
  * background image inside its own wrapper. Callers may resize and space the wrappers with
- * setStarLayout and swap the foreground and background images. setScore then maps a 0 to 10 score
- * onto full and half stars by setting drawable levels. The starViews list fixes the order in which
- * stars fill, left to right as added in the constructor.
+ * setStarLayout, swap the foreground and background images and set a score, in any order and at any
+ * time. setScore maps a 0 to 10 score onto full and half stars by setting drawable levels, and a
+ * new foreground image takes over the score already set. STAR_IDS fixes the order in which stars
+ * fill, left to right.
  */
 package com.aldano.game.future.rest.view;
 
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,14 +27,12 @@
 public class StartProgressView extends LinearLayout{
 
     /**
-     * Foreground stars whose fill setScore controls by drawable level; full or half levels are
-     * only set when the drawable is a ClipDrawable.
+     * Ids of the foreground stars and of their wrappers, both left to right; the stars fill in
+     * this order.
      */
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    private static final int[] STAR_IDS={R.id.start1,R.id.start2,R.id.start3,R.id.start4,R.id.start5};
+    private static final int[] STAR_WRAP_IDS={R.id.start1_wrap,R.id.start2_wrap,R.id.start3_wrap,
+            R.id.start4_wrap,R.id.start5_wrap};
 
     private ImageView starBg1;
     private ImageView starBg2;
@@ -40,18 +40,19 @@
     private ImageView starBg4;
     private ImageView starBg5;
 
-    private RelativeLayout starWrap1;
-    private RelativeLayout starWrap2;
-    private RelativeLayout starWrap3;
-    private RelativeLayout starWrap4;
-    private RelativeLayout starWrap5;
-
-
     /**
-     * The same five foreground stars in fill order; setScore indexes it by whole-star count, so it
+     * The five foreground stars in fill order, filled by drawable level; full or half levels are
+     * only set when the drawable is a ClipDrawable. showScore indexes it by whole-star count, so it
      * must hold exactly these five entries.
      */
     private List<ImageView> starViews=new ArrayList<>();
+
+    private List<RelativeLayout> starWraps=new ArrayList<>();
+
+    /**
+     * The score last shown by setScore, kept so that a new foreground image can be filled to it.
+     */
+    private double score;
 
     public StartProgressView(Context context) {
         this(context,null);
@@ -60,11 +61,9 @@
     public StartProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_start_progress,this);
-        star1=(ImageView)findViewById(R.id.start1);
-        star2=(ImageView)findViewById(R.id.start2);
-        star3=(ImageView)findViewById(R.id.start3);
-        star4=(ImageView)findViewById(R.id.start4);
-        star5=(ImageView)findViewById(R.id.start5);
+        for(int starId : STAR_IDS){
+            starViews.add((ImageView)findViewById(starId));
+        }
 
         starBg1=(ImageView)findViewById(R.id.iv_bg1);
         starBg2=(ImageView)findViewById(R.id.iv_bg2);
@@ -72,17 +71,9 @@
         starBg4=(ImageView)findViewById(R.id.iv_bg4);
         starBg5=(ImageView)findViewById(R.id.iv_bg5);
 
-        starWrap1=(RelativeLayout)findViewById(R.id.start1_wrap);
-        starWrap2=(RelativeLayout)findViewById(R.id.start2_wrap);
-        starWrap3=(RelativeLayout)findViewById(R.id.start3_wrap);
-        starWrap4=(RelativeLayout)findViewById(R.id.start4_wrap);
-        starWrap5=(RelativeLayout)findViewById(R.id.start5_wrap);
-
-        starViews.add(star1);
-        starViews.add(star2);
-        starViews.add(star3);
-        starViews.add(star4);
-        starViews.add(star5);
+        for(int starWrapId : STAR_WRAP_IDS){
+            starWraps.add((RelativeLayout)findViewById(starWrapId));
+        }
 
 
     }
@@ -91,33 +82,32 @@
      * Sizes each wrapper to a square of size dp and gives it margin dp on the right, both
      * converted to pixels; the fifth wrapper only gets its size, so no gap follows the last star.
      * The cast to LinearLayout.LayoutParams requires each wrapper's parent to be a LinearLayout.
+     * Requests a new layout, so it also works on a view that is already on screen.
      */
     public void setStarLayout(int size,int margin){
-        LayoutParams params1=(LayoutParams)starWrap1.getLayoutParams();
-        params1.width=params1.height= DeviceUtil.dipToPixel(size,getContext());
-        params1.rightMargin=DeviceUtil.dipToPixel(margin,getContext());
+        int sizePx=DeviceUtil.dipToPixel(size,getContext());
+        int marginPx=DeviceUtil.dipToPixel(margin,getContext());
+        int last=starWraps.size()-1;
+        for(int i=0;i<=last;i++){
+            RelativeLayout starWrap=starWraps.get(i);
+            LayoutParams params=(LayoutParams)starWrap.getLayoutParams();
+            params.width=params.height=sizePx;
+            if(i<last){
+                params.rightMargin=marginPx;
+            }
+            starWrap.setLayoutParams(params);
+        }
+    }
 
-        LayoutParams params2=(LayoutParams)starWrap2.getLayoutParams();
-        params2.width=params2.height=DeviceUtil.dipToPixel(size,getContext());
-        params2.rightMargin=DeviceUtil.dipToPixel(margin,getContext());
-
-        LayoutParams params3=(LayoutParams)starWrap3.getLayoutParams();
-        params3.width=params3.height= DeviceUtil.dipToPixel(size,getContext());
-        params3.rightMargin=DeviceUtil.dipToPixel(margin,getContext());
-
-        LayoutParams params4=(LayoutParams)starWrap4.getLayoutParams();
-        params4.width=params4.height= DeviceUtil.dipToPixel(size,getContext());
-        params4.rightMargin=DeviceUtil.dipToPixel(margin,getContext());
-
-        LayoutParams params5=(LayoutParams)starWrap5.getLayoutParams();
-        params5.width=params5.height= DeviceUtil.dipToPixel(size,getContext());
-    }
+    /**
+     * Swaps the foreground image of every star; the score already set carries over to it.
+     */
     public void setImageRes(int resId){
-        star1.setImageResource(resId);
-        star2.setImageResource(resId);
-        star3.setImageResource(resId);
-        star4.setImageResource(resId);
-        star5.setImageResource(resId);
+        for (ImageView imageView : starViews) {
+            imageView.setImageResource(resId);
+        }
+        // The new drawables start at level 0, so fill them to the current score.
+        showScore(score);
     }
     public void setStarBgRes(int resId){
         starBg1.setImageResource(resId);
@@ -128,16 +118,27 @@
     }
 
     /**
+     * Shows the score and keeps it for foreground images that are set later.
+     */
+    public void setScore(double score){
+        showScore(score);
+        this.score=score;
+    }
+
+    /**
      * Example: a score of 7 gives 3.5 stars, so stars 1 to 3 get level 10000 (fully shown) and
      * star 4 gets 5000 (half shown). Any nonzero fraction also shows as half, so 7.4 gives 3.7 and
      * still shows a half fourth star. Scores above 10 are clamped; at exactly 10 the tail is 0, so
      * starViews.get(5) is never reached.
      */
-    public void setScore(double score){
+    private void showScore(double score){
         for (ImageView imageView : starViews) {
             // Clear the previous fill first, since a lower score would otherwise leave earlier
-            // stars lit.
-            imageView.getDrawable().setLevel(0);
+            // stars lit. There is no drawable while the image is cleared.
+            Drawable drawable=imageView.getDrawable();
+            if(drawable!=null){
+                drawable.setLevel(0);
+            }
         }
 
         if(score>10f){
